The embassy detail screen describes each section's row layout in three disconnected places. `checkCount` holds the row counts, a long per-title chain in `getView` decides headers, text offsets, arrows, separators and disabled rows, and the maps hold icons and texts. The same fill code is repeated eight times, and one branch can never be reached. Adding or reordering a row means editing several places that must agree by hand.

Each section's rows should be declared once, in list order, and the count should follow from that declaration. What is drawn for every existing title must stay exactly as it is.

Today the adapter knows a section's shape in two separate places. `checkCount` returns 7 for the political, military and office titles, 6 for the economic and education titles, and 12 for the consular title. Every other title falls through to 5, which is how the culture and technology titles get their count.

`getView` then rebuilds the same shape from position arithmetic. It returns a "联系我们" header at position 0 for every non-consular title. It then branches on the title and, inside each branch, on the position. Each branch subtracts a different number of header rows to find the entry of the split text and of the icon array.

The fill step itself is the same eight lines in every branch. It checks that `map.get(title)` is non-null and non-empty. It checks that the split entry is non-null and non-empty. Then it sets the icon and the text. That block is copied eight times, differing only in whether it subtracts 1, 2 or 3.

The seven-row branch also has dead code. It tests `position > 4` before `position == 3 || position == 6`, so position 6 never reaches the second test. It only gets its separator hidden by the last-row rule further down.

None of this is wrong for the current titles, but it is brittle. The count in `checkCount` and the positions in `getView` must agree by hand. A new row means touching the count, the header positions, the offsets and the arrow and disable rules separately. A mistake shows up either as a crash on an index or as a row reading the wrong entry.

The cure the code itself points to is a layout table keyed by title, like the two maps `onCreate` already builds. Each layout is an array of rows in list order. A row is either a header carrying its text, or a detail row carrying the entry index it reads plus a few flags: hide the arrow, hide the separator, disable the row. Those three flags are exactly the three per-row adjustments the present branches make, and nothing else varies between rows.

I considered keeping the branches and only pulling the repeated fill block into a helper. That shortens the method but leaves the offsets and the count as separate facts that must still agree. With a table, `checkCount` simply returns the length of the title's array, so a layout and its count cannot drift apart.

A small static `Row` class with a header string, an index and an int of flags is enough. Two factory methods, `header(...)` and `detail(index, flags)`, keep the table readable. Bit constants `NO_ARROW`, `NO_LINE` and `DISABLED` keep it compact.

The last-row rule in `getView` stays as it is. Only an inner group end, which is entry 2 of the seven-row layout, needs `NO_LINE` explicitly.

Transcribing the current behaviour gives these layouts:

- **Seven-row titles:** header "联系我们"; entries 0 and 1 plain; entry 2 with no arrow and no separator; header "到达方式"; entries 3 and 4 with no arrow.
- **Economic and education titles:** header; entries 0 and 1; entries 2 and 3 with no arrow and disabled; entry 4 plain.
- **Culture and technology titles:** header; entries 0 and 1; entries 2 and 3 with no arrow and disabled.
- **Consular title:** header "办公时间"; entries 0 and 1 with no arrow; header "联系我们"; entries 2 to 4; entries 5 and 6 with no arrow and disabled; entry 7; header "到达方式"; entry 8 with no arrow and disabled.

The counts come out as 7, 6, 5 and 12, matching `checkCount` today.

Two examples. For "武官处" at position 5, the present code takes the `position > 4` branch: it hides the arrow and reads index 5 − 2 = 3. The new code looks up the row at index 5, which is `detail(3, NO_ARROW)`, so it reads entry 3 and hides the arrow. That is the same, and the separator stays visible because 5 is not the last position.

For the consular title at position 11, the present code lands in the final else. It reads index 11 − 3 = 8, hides the arrow and disables the row, and the last-row rule hides the separator. The new row is `detail(8, NO_ARROW | DISABLED)`, and the unchanged last-row rule again hides the separator.

The new `getView` keeps the inflation and view lookups first, so the view fields are still reassigned on every call as their comment says. It still computes `split_Str` from `strMap` and checks the row for a header before filling.

The fill keeps the same guards, so a non-empty entry sets both icon and text, and an empty one leaves the row blank. It still indexes directly, so a resource string with too few parts fails as it does today.

`onCreate` builds the table next to the other maps before the adapter is attached, and two comments there must now mention the layouts. The click listener is not touched. Its `position==3` rule and its per-title map coordinates work on list positions and texts, and those do not change.

One behaviour at the edge: a title with no entry fails in both versions. Today `getCount` returns 5 and `getView` then throws when it unboxes a null from `strMap`. With the table, `getCount` throws because `layouts.get(title)` is null. Either way every title the address screen sends must be a key. The launching screen probably only sends the eight known titles, but that still has to be checked, and the `onCreate` comment now says it.

A test should pin down, for each of the eight titles, the adapter count. It should also pin down, per position, whether the row is a header and with which text, which text entry it shows, and whether the arrow, the separator and the enabled state match the list above. Position 3 of a seven-row title (no separator, no arrow) and positions 7 and 8 of the consular title (disabled) are the interesting cases.

@@ -59,6 +59,14 @@
 	 * Maps a title to the string resource id holding that section's '#'-separated row texts.
 	 */
 	private Map<String, Integer> strMap;
+	/**
+	 * Maps a title to its rows in list order, headers included; its length is the row count.
+	 */
+	private Map<String, Row[]> layouts;
+	/** Detail row flags: hide the arrow, hide the separator, disable the row. */
+	private static final int NO_ARROW = 1;
+	private static final int NO_LINE = 2;
+	private static final int DISABLED = 4;
 	/**
 	 * Icons for the three seven-row titles, read at indices 0 to 4 for their five text rows.
 	 */
@@ -126,8 +134,8 @@
 		map.put("文化处", wenhua_draw);
 		map.put("科技组", wenhua_draw);
 		map.put("教育组", canzang_draw);
-		// Every title the screen can receive must be a key here, because getView unboxes
-		// strMap.get(title).
+		// Every title the screen can receive must be a key here and in layouts, because getView
+		// unboxes strMap.get(title) and the row count is the length of layouts.get(title).
 		strMap = new HashMap<String, Integer>();
 		strMap.put("领事部(办理护照、签证、公证等)", R.string.zongbu_add);
 		strMap.put("政治处", R.string.zhengzhi_add);
@@ -137,8 +145,10 @@
 		strMap.put("文化处", R.string.wenhua_add);
 		strMap.put("科技组", R.string.kej_add);
 		strMap.put("教育组", R.string.jiaoyu_add);
+		layouts = buildLayouts();
 		resources = getResources();
-		// Attached only after both maps and resources are filled, because getView reads all three.
+		// Attached only after the maps, layouts and resources are filled, because getView and
+		// checkCount read them.
 		lv_add_detail.setAdapter(new AddDetailAdapter());
 		lv_add_detail.setOnItemClickListener(new OnItemClickListener() {
 			/****
@@ -271,6 +281,63 @@
 	}
 
 	/**
+	 * One list row: a header when header is set, otherwise a detail row showing entry index of
+	 * the split text and of the title's icon array, adjusted by flags.
+	 */
+	private static class Row {
+		final String header;
+		final int index;
+		final int flags;
+
+		Row(String header, int index, int flags) {
+			this.header = header;
+			this.index = index;
+			this.flags = flags;
+		}
+	}
+
+	private static Row header(String text) {
+		return new Row(text, -1, 0);
+	}
+
+	private static Row detail(int index, int flags) {
+		return new Row(null, index, flags);
+	}
+
+	/**
+	 * Describes every section's rows in list order. getView also drops the separator of the last
+	 * row, so only the end of an inner group needs NO_LINE.
+	 */
+	private Map<String, Row[]> buildLayouts() {
+		Map<String, Row[]> sections = new HashMap<String, Row[]>();
+		// Contact texts 0-2, then arrival texts 3-4; entry 2 closes the first group.
+		Row[] office = new Row[] { header("联系我们"), detail(0, 0), detail(1, 0),
+				detail(2, NO_ARROW | NO_LINE), header("到达方式"),
+				detail(3, NO_ARROW), detail(4, NO_ARROW) };
+		sections.put("政治处", office);
+		sections.put("武官处", office);
+		sections.put("办公室", office);
+		// Texts 0-4; entries 2 and 3 show no arrow and are disabled.
+		Row[] commerce = new Row[] { header("联系我们"), detail(0, 0), detail(1, 0),
+				detail(2, NO_ARROW | DISABLED), detail(3, NO_ARROW | DISABLED),
+				detail(4, 0) };
+		sections.put("经济商务参赞处", commerce);
+		sections.put("教育组", commerce);
+		// Texts 0-3; entries 2 and 3 show no arrow and are disabled.
+		Row[] culture = new Row[] { header("联系我们"), detail(0, 0), detail(1, 0),
+				detail(2, NO_ARROW | DISABLED), detail(3, NO_ARROW | DISABLED) };
+		sections.put("文化处", culture);
+		sections.put("科技组", culture);
+		// Office hours 0-1, contact 2-7 with entries 5 and 6 inactive, arrival entry 8.
+		sections.put("领事部(办理护照、签证、公证等)", new Row[] { header("办公时间"),
+				detail(0, NO_ARROW), detail(1, NO_ARROW), header("联系我们"),
+				detail(2, 0), detail(3, 0), detail(4, 0),
+				detail(5, NO_ARROW | DISABLED), detail(6, NO_ARROW | DISABLED),
+				detail(7, 0), header("到达方式"), detail(8, NO_ARROW | DISABLED) });
+		return sections;
+	}
+
+	/**
 	 * 获取intent传来的数据
 	 */
 	private void Intent() {
@@ -308,125 +375,29 @@
 			iv_more_1 = (ImageView) inflate_common_view
 					.findViewById(R.id.iv_more_1);
 			view_line = inflate_common_view.findViewById(R.id.view_line);
-			// In each branch below, the text index is the position minus the number of header rows
-			// above it.
 			String[] split_Str = splitStr(resources.getString(strMap.get(title)));
-			// Position 0 is the "contact us" header for every title except the consular one, whose
-			// headers are handled in its own branch.
-			if (position == 0
-					&& !title.equals("领事部(办理护照、签证、公证等)")) {
-				return createHeader("联系我们");
-			}
-			// Seven rows: 0 header, 1-3 texts 0-2, 4 header, 5-6 texts 3-4. Position 3 also hides
-			// its separator and arrow because it ends the first group.
-			if (title.equals("武官处")||title.equals("政治处")||title.equals("办公室")) {
-				if (position == 4) {
-					return createHeader("到达方式");
-				} else if (position > 4) {
-					iv_more_1.setVisibility(View.GONE);
-					if (map.get(title) != null
-							&& map.get(title).length != 0) {
-						if (split_Str[position - 2] != null
-								&& split_Str[position - 2].length() != 0) {
-							icon_add.setImageResource(map.get(title)[position - 2]);
-							tv_eadd.setText(split_Str[position - 2]);
-						}
-					}
-				} else if (position == 3 || position == 6) {
-					view_line.setVisibility(View.GONE);
-					iv_more_1.setVisibility(View.GONE);
-					if (map.get(title) != null
-							&& map.get(title).length != 0) {
-						if (split_Str[position - 1] != null
-								&& split_Str[position - 1] .length() != 0) {
-							icon_add.setImageResource(map.get(title)[position - 1]);
-							tv_eadd.setText(split_Str[position - 1]);
-						}
-					}
-				} else {
-					if (map.get(title) != null
-							&& map.get(title).length != 0) {
-						if (split_Str[position - 1] != null
-								&& split_Str[position - 1] .length() != 0) {
-							icon_add.setImageResource(map.get(title)[position - 1]);
-							tv_eadd.setText(split_Str[position - 1]);
-						}
-					}
+			// The title's layout decides whether this position is a header and, if not, which
+			// entry of the split text and of the icon array it shows.
+			Row row = layouts.get(title)[position];
+			if (row.header != null) {
+				return createHeader(row.header);
+			}
+			int[] icons = map.get(title);
+			if (icons != null && icons.length != 0) {
+				if (split_Str[row.index] != null
+						&& split_Str[row.index].length() != 0) {
+					icon_add.setImageResource(icons[row.index]);
+					tv_eadd.setText(split_Str[row.index]);
 				}
-			} else if (title.equals("经济商务参赞处")
-					|| title.equals("教育组")) {
-				if (map.get(title) != null
-						&& map.get(title).length != 0) {
-					if (split_Str[position - 1] != null
-							&& split_Str[position - 1] .length() != 0) {
-						icon_add.setImageResource(map.get(title)[position - 1]);
-						tv_eadd.setText(split_Str[position - 1]);
-					}
-				}
-				if(position==3||position==4){
-					iv_more_1.setVisibility(View.GONE);
-					inflate_common_view.setEnabled(false);
-				}
-			} else if (title.equals("文化处")
-					|| title.equals("科技组")) {
-				if (map.get(title) != null
-						&& map.get(title).length != 0) {
-					if (split_Str[position - 1] != null
-							&& split_Str[position - 1] .length() != 0) {
-						icon_add.setImageResource(map.get(title)[position - 1]);
-						tv_eadd.setText(split_Str[position - 1]);
-					}
-				}
-				if (position ==3||position ==4) {
-					iv_more_1.setVisibility(View.GONE);
-					inflate_common_view.setEnabled(false);
-				}
-			} else {
-				// Twelve rows in three groups, with headers at 0, 3 and 10; the text index is
-				// position-1 for rows 1-2, position-2 for rows 4-9 and position-3 for row 11, so
-				// row 11 reads entry 8.
-				if (position == 0) {
-					return createHeader("办公时间");
-				} else if (position == 3) {
-					return createHeader("联系我们");
-				} else if (position > 0 && position < 3) {
-					if (map.get(title) != null
-							&& map.get(title).length != 0) {
-						if (split_Str[position - 1] != null
-								&& split_Str[position - 1].length() != 0) {
-							icon_add.setImageResource(map.get(title)[position - 1]);
-							tv_eadd.setText(split_Str[position - 1]);
-						}
-					}
-					iv_more_1.setVisibility(View.GONE);
-				} else if (position > 3 && position < 10) {
-					if (map.get(title) != null
-							&& map.get(title).length != 0) {
-						if (split_Str[position - 2] != null
-								&& split_Str[position - 2].length() != 0) {
-							icon_add.setImageResource(map.get(title)[position - 2]);
-							tv_eadd.setText(split_Str[position - 2]);
-						}
-					}
-					// Rows 7 and 8 (entries 5 and 6) show no arrow and are disabled.
-					if(position==7||position==8){
-						iv_more_1.setVisibility(View.GONE);
-						inflate_common_view.setEnabled(false);
-					}
-				} else if (position == 10) {
-					return createHeader("到达方式");
-				} else {
-					if (map.get(title) != null
-							&& map.get(title).length != 0) {
-						if (split_Str[position - 3] != null
-								&& split_Str[position - 3].length() != 0) {
-							icon_add.setImageResource(map.get(title)[position - 3]);
-							tv_eadd.setText(split_Str[position - 3]);
-						}
-					}
-					iv_more_1.setVisibility(View.GONE);
-					inflate_common_view.setEnabled(false);
-				}
+			}
+			if ((row.flags & NO_ARROW) != 0) {
+				iv_more_1.setVisibility(View.GONE);
+			}
+			if ((row.flags & NO_LINE) != 0) {
+				view_line.setVisibility(View.GONE);
+			}
+			if ((row.flags & DISABLED) != 0) {
+				inflate_common_view.setEnabled(false);
 			}
 			// The last row drops its separator; rows returned early as headers never get here.
 			if (position == getCount() - 1) {
@@ -436,20 +407,11 @@
 		}
 
 		/**
-		 * Counts include header rows; any title not named here, including the culture and
-		 * technology titles, gets 5.
+		 * Counts include header rows and come from the title's layout, so the count and the rows
+		 * drawn for it cannot disagree.
 		 */
 		public int checkCount() {
-			if (title.equals("政治处")
-					|| title.equals("武官处") || title.equals("办公室")) {
-				return 7;
-			} else if (title.equals("经济商务参赞处")
-					||title.equals("教育组")) {
-				return 6;
-			} else if (title.equals("领事部(办理护照、签证、公证等)")) {
-				return 12;
-			}
-			return 5;
+			return layouts.get(title).length;
 		}
 	}
 
